A batch session can treat a run as ready to perform when that run has never been initialized. This happens if the session is cleared, or initialization breaks off with an error, while a run is still waiting: the readiness carries over to the next run created. Initializing a waiting run a second time also lists it twice in the history, and leaves it performable even if the second attempt fails. Only a run whose own latest initialization succeeded should be performable, and a waiting run should appear in the history once, or not at all once it is given up.

The session keeps three things that have to agree: the history in batchRuns, the currentRun, and the executable flag. The flag is a plain boolean that says nothing about which run it belongs to, and isExecutable only combines it with a check that some current run exists. So whenever the current run goes away while the flag stays true, the flag silently attaches itself to whichever run becomes current next. The comment on the field promises that it is true only between a successful initialize and the following perform or createRun, and that promise does not hold today.

The shortest way to see it is through clear. Take an initialized run r1 that is still waiting, so the history is [r1] and executable is true. clear empties the history and sets currentRun to null, but leaves executable true. The next createRun asks isExecutable, gets false because there is no current run, and so skips the block that would reset the flag. It then makes r2 current, and isExecutable answers true for a run nobody has initialized. With the flag reset in clear, the same sequence gives false for r2 until r2 itself is initialized.

The error path in initialize has the same hole. When a RuntimeException arrives, the handler sets currentRun to null, fires the change and rethrows, without touching the flag. If the run was already waiting from an earlier successful call, the flag is still true and the run is also still in the history although the session has dropped it. The exception need not come from the run, either: triggerChanged sits inside the same try block, so a listener that throws just after a successful initialization ends up here with the flag freshly set.

Repeated initialization is the third case. Nothing in initialize considers that the current run may already be waiting, so a second successful call adds it again and the history goes from [r1] to [r1, r1]. createRun then removes only one of the two, and an unexecuted r1 stays behind, which is exactly what the comment there says should not happen. If the second attempt does not reach INITIALIZED, the fallback takes the last history entry, which is r1 itself, with the flag still true. With the waiting run withdrawn first, success gives [r1] once, and failure with no older run leaves an empty history and no current run.

All of these need the same step, and createRun already has it: take the waiting run out of the history and clear the flag. I move that into a small private method, withdrawPendingRun, and use it from createRun, at the start of initialize and in its error handler. The handler must call it before currentRun becomes null, because the method needs the current run to know what to remove. clear only needs the flag reset, since it empties the list anyway.

I considered replacing the boolean with a reference to the run that is ready. That would stop the flag from moving to another run, but it would not remove the duplicate entry or the abandoned one, so the withdrawal would still be needed. I also considered simply ignoring initialize on a waiting run. That would take away the chance to prepare the run again, which callers may probably rely on, so the run is still asked to initialize and only the bookkeeping around it changes.

The withdrawal acts only on a run that is waiting. A run that has been performed has its flag cleared, so calling initialize on it removes nothing beforehand, and its earlier history entry survives. createRun keeps setting currentRun to null before it asks the batch for a replacement, so a failing creation leaves the same state as now. The editor calls perform and resume on the session, and neither signature is affected. The two comments that explain when the flag is false need new wording.

Tests should pin down the sequences rather than the flag alone: initialize, clear, createRun must leave the new run not executable; initializing a waiting run twice must give one history entry, and a following createRun must leave none; a second attempt that misses INITIALIZED must fall back to the older run, without being executable. One more should let initialize throw on a waiting run and check that the exception still reaches the caller, the run is gone from the history, and the next created run is not executable.

@@ -51,8 +51,9 @@
 	private long start;
 
 	/**
-	 * True only between a successful initialize and the following perform or createRun, so each
-	 * initialized run can be performed at most once.
+	 * True only between a successful initialize and the following perform, createRun, clear or
+	 * further initialize, so each successful initialize allows at most one perform. It always
+	 * refers to the current run and must be reset whenever that run is dropped.
 	 */
 	private boolean executable = false;
 
@@ -68,6 +69,8 @@
 	public void clear() {
 		batchRuns.clear();
 		currentRun = null;
+		// Otherwise the next created run would count as executable without being initialized.
+		executable = false;
 		triggerChanged(ATTR_RUNS, null, null);
 	}
 
@@ -75,9 +78,8 @@
 		if (isExecutable()) {
 			// An initialized run that was never performed sits in the history as the current run;
 			// it is removed here so unexecuted runs do not pile up when a replacement is created.
-			batchRuns.remove(getCurrentRun());
+			withdrawPendingRun();
 			currentRun = null;
-			executable = false;
 		}
 		BatchRun run = getBatch().createRun(variables);
 		currentRun = run;
@@ -137,10 +139,14 @@
 	public void initialize() {
 		// empty or not made yet ...
 		if (getCurrentRun() != null) {
+			// A run that is still waiting to be performed starts over: it leaves the history
+			// first, so it is not listed twice and does not stay executable if this attempt
+			// fails.
+			withdrawPendingRun();
 			try {
 				// Example: history [r1] and a new current run r2 that does not reach INITIALIZED;
-				// current falls back to r1, and executable stays false because createRun or
-				// perform cleared it.
+				// current falls back to r1, and executable stays false because
+				// withdrawPendingRun cleared it.
 				getCurrentRun().initialize();
 				if (getCurrentRun().getState() == BatchRunState.INITIALIZED) {
 					batchRuns.add(getCurrentRun());
@@ -153,11 +159,26 @@
 				triggerChanged(ATTR_RUNS, null, null);
 			} catch (RuntimeException e) {
 				// seems to be a severe problem
+				// The run may already be in the history when a listener caused the exception; it
+				// has to be withdrawn while it is still the current run.
+				withdrawPendingRun();
 				currentRun = null;
 				triggerChanged(ATTR_RUNS, null, null);
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Takes the current run out of the history if it was initialized but never performed, and
+	 * marks the session as not executable. The current run itself is kept and no event is fired;
+	 * both are up to the caller.
+	 */
+	private void withdrawPendingRun() {
+		if (isExecutable()) {
+			batchRuns.remove(getCurrentRun());
+		}
+		executable = false;
 	}
 
 	protected boolean isExecutable() {
